The welfare screen always opens on its first tab. Code that starts it can pass only the type, so a link meant for the people list or the newer withdrawal list still leaves the user to find that tab. Let the caller name the tab to open on, with the tab strip and the page below agreeing from the start. Names should keep working if the tabs are reordered. An unknown or missing name opens the first tab, as today, and existing calls behave as before. When the screen is rebuilt, it should return to the tab the user was on, not the requested one.

The only way in is `start(context, type)`, which writes the type under `argKeyId` and hands the bundle to `BaseFmContainerActivity`. No argument says which tab to show, and `loadWelfareTitles` ends with `setupPager()`, with nothing after it that moves the pager. A new ViewPager with a new adapter stands at item 0, so the screen starts on the first tab whatever the caller had in mind.

The obvious shortcut is to pass a position. I decide against it because the tabs are currently described in two places that agree only by order. `loadWelfareTitles` lists `rank0`, `rank11` and `rank12`, while `getItem` maps 0, 1 and 2 to three fragment classes. A bare index in a caller would be a third copy of that order. If someone later reorders the tabs, the caller would still compile and would quietly open the wrong one.

So each tab gets a stable name, and a single ordered table holds its name, its title resource and the way to build its page. Titles are derived from the table, `getItem` asks the table entry to build the fragment, and finding a requested tab is a search by name. The order then lives in one list, and reordering the entries moves title, page and name together. The table is empty for any type other than "3", which matches the present code, where only that type has team pages.

I keep the `FragmentPagerAdapter` constructor and its title list as they are. The class is a public inner class and still takes its count from the titles, so there is no reason to change what it accepts. Only `getItem` changes its source. It keeps the `BaseNoDataKtFragment` result for a position with no entry, so the fallback for other types survives. The comment saying the class is inner in order to read `bType` has to name the table instead.

For callers, `start` gains an optional last parameter that defaults to null. The chat group screen calls `start(activity, "3")`, and that call must keep compiling and keep opening the first tab. I add `@JvmOverloads` so that a two-argument method also remains for Java code. The tab name goes into the bundle only when one is given, so the bundle for an existing call holds exactly what it holds today.

The tab has to be applied after `setupPager()`, because `selectPage` checks the position against the adapter's count, and with no adapter that count is 0. The page listener is already registered by then, as the comment on `initView` states. When the new pager is moved away from item 0, it therefore reports the selection, and the listener marks and centres the tab. I want the opening move to go through that same route, because strip and page then cannot disagree.

That move should not animate. `selectPage` always passes true to `setCurrentItem` today, which suits a click but would ask for a slide at the opening, and only the pager's pending first layout would keep it from animating. It therefore takes a `smooth` argument: a tab click passes true and the opening passes false. The bounds check inside it stays the same.

The strip needs some care at this moment, since it has probably not been laid out yet and a smooth scroller needs child views to work with. I call `scrollToPosition` on it first, so that its first layout already includes the requested tab, and then let the listener start the centring scroll. The order matters, because `RecyclerView.scrollToPosition` stops a scroll that is in progress. Doing it after the page change would cancel the centring.

Selecting and centring a tab is written out twice at present, once in `onPageSelected` and once in `onItemClick`, with the same five statements. Opening on a tab leans on this sequence as well, so I move it into one helper that both call. A click still highlights the tab directly before moving the pager. That keeps a click on the current tab centring it, because ViewPager does not report a selection when the page does not change.

Rebuilding the view is where a simple version would go wrong. The arguments outlive the view, so reading the requested tab every time the tabs are loaded would pull the user back to it after a rotation. ViewPager saves its own current item, but an explicit `setCurrentItem` during setup competes with that. I therefore record the selected position in a field from the page listener, save it in `onSaveInstanceState` and read it back in `onCreate`. The recorded position wins over the requested name. Reading it in `onCreate` rather than during view setup also covers a fragment that is recreated and saved again before its view is ever built.

The record starts as `NO_POSITION`. Opening on the first tab does not trigger a page selection, so the record can stay at that value, and this is harmless: the lookup runs again and gives 0 again. In `onDestroyView` the page listeners are cleared before the adapter is set to null, so the teardown cannot overwrite the record. The lookup also checks the record against the table's indices, so a saved position that no longer exists falls back to the requested tab or to the first one.

Take `start(activity, "3")` first. Today the pager stands at page 0. With the change, the requested name is null, no table entry matches, `indexOfFirst` gives -1 and the initial position becomes 0, so the result is the same page. Now suppose a caller wants the people list. Today there is no way to say so, and the screen opens at 0. With the change, the name "people" matches the second entry, the position is 1, and the pager moves there without animation while the listener marks tab 1. A misspelt name such as "peple" gives -1 and therefore 0.

Suppose a user opened at "people" then swipes to the third page and rotates the device. The listener has recorded 2, the saved state carries 2, and the new instance finds 2 within the three entries, so it ignores "people". If the user had swiped back to the first page instead, the record would be 0. That is a valid index too, so the screen stays on the first tab and does not jump to the requested one.

A test can host the fragment with only `argKeyId` set to "3", as the current team screens test does, and check that page 0 is shown. Further cases should pass each tab name and check both the pager's current item and the class of the fragment there, which also pins the pairing in the table. One case should pass an unknown name and expect the first page. The most valuable case moves to another page, recreates the host and expects that page rather than the requested one. I still need to check that the container activity passes string arguments on unchanged, which it probably does, since the type already travels that way.

@@ -3,7 +3,9 @@
  * string read from the arguments under argKeyId picks the screen title and the pages; only type
  * "3" loads three tab titles, and any other value leaves both lists empty. A tab click selects
  * that tab, centers it with a smooth scroller and moves the pager, and a page change selects and
- * centers the matching tab. The titles list feeds both the tab adapter and the pager adapter.
+ * centers the matching tab. The titles list feeds both the tab adapter and the pager adapter. An
+ * optional tab name under argTabName picks the page shown first; a rebuilt screen returns to the
+ * page it was last on instead.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -45,6 +47,31 @@
      * type check below takes its non-"3" branch.
      */
     private val bType: String? by lazy { arguments?.getString(argKeyId) }
+    /**
+     * Name of the tab to open on, one of the tab constants in the companion; null or an unknown
+     * name opens the first tab.
+     */
+    private val requestedTab: String? by lazy { arguments?.getString(argTabName) }
+    /**
+     * The tabs of the current type in strip order. Titles, pages and tab names all come from this
+     * list, so reordering it keeps them together. Empty for every type other than "3".
+     */
+    private val tabPages: List<TabPage> by lazy {
+        if (bType == typeThree) { // 福利页
+            listOf(
+                TabPage(tabWithdraw, R.string.rank0) { TeamWithdrawListKtFragment.newInstance(it) },
+                TabPage(tabPeople, R.string.rank11) { TeamPeopleListKtFragment.newInstance(it) },
+                TabPage(tabNewWithdraw, R.string.rank12) { TeamNewWithdrawKtFragment.newInstance(it) }
+            )
+        } else {
+            emptyList()
+        }
+    }
+    /**
+     * Last page the pager reported as selected, kept across view rebuilds and in the saved state.
+     * NO_POSITION until the pager first leaves the page it starts on.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
     /**
      * The pager adapter keeps a reference to this same list, so clearing or refilling it changes
@@ -59,7 +86,17 @@
     }
 
     /**
-     * Inner so that getItem can read the outer bType. With this behavior only the visible page
+     * One tab: the name callers use to open it, its title, and how to build its page for the
+     * position it ends up at.
+     */
+    private class TabPage(
+        val name: String,
+        val titleRes: Int,
+        val newPage: (Int) -> Fragment
+    )
+
+    /**
+     * Inner so that getItem can read the outer tabPages. With this behavior only the visible page
      * reaches RESUMED.
      */
     inner class FragmentPagerAdapter(fm: FragmentManager, private var titleList: List<String>) :
@@ -73,22 +110,13 @@
         override fun getCount(): Int = titleList.size
 
         /**
-         * For type "3", positions 0, 1 and 2 map to the three team fragments, and any other
-         * position or type gets a BaseNoDataKtFragment.
+         * The entry in tabPages builds the page, and a position without an entry gets a
+         * BaseNoDataKtFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (bType) {
-                "3" -> { // 福利页
-                    when (position) {
-                        0 -> TeamWithdrawListKtFragment.newInstance(position)
-                        1 -> TeamPeopleListKtFragment.newInstance(position)
-                        2 -> TeamNewWithdrawKtFragment.newInstance(position)
-                        else -> BaseNoDataKtFragment.newInstance(position)
-                    }
-                }
-
-                else -> BaseNoDataKtFragment.newInstance(position)
-            }
+            val tabPage = tabPages.getOrNull(position)
+                ?: return BaseNoDataKtFragment.newInstance(position)
+            return tabPage.newPage(position)
         }
 
         /**
@@ -96,6 +124,17 @@
          * for them again.
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    }
+
+    /**
+     * Reads the saved page here and not in initView, so it is kept even if this instance is saved
+     * again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(stateCurrentPosition, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_base_title_list
@@ -128,14 +167,12 @@
 
     private fun loadWelfareTitles() {
         titles.clear()
-        titles += listOf(
-            getString(R.string.rank0),
-            getString(R.string.rank11),
-            getString(R.string.rank12)
-        )
+        titles += tabPages.map { getString(it.titleRes) }
         // The tab strip gets its titles before the pager is built from the same list.
         submitTitles()
         setupPager()
+        // Needs the adapter, since selectPage checks the position against its count.
+        openInitialTab()
     }
 
     private fun setupRankList() {
@@ -163,11 +200,8 @@
                 // centered a second time.
                 override fun onPageSelected(position: Int) {
                     Log.d("onPageScrolled1", "onPageScrolled: $position")
-                    teamTitleAdapter.selectIndex(position)
-                    val smoothScroller = CenterSmoothScroller(requireContext())
-                    smoothScroller.targetPosition = position
-                    val layout = vb?.rankTypeView?.layoutManager as? LinearLayoutManager
-                    layout?.startSmoothScroll(smoothScroller)
+                    currentPosition = position
+                    highlightTab(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -197,14 +231,10 @@
         // Skips clicks that report NO_POSITION (-1).
         if (position != RecyclerView.NO_POSITION) {
             scrolling = true
-            teamTitleAdapter.selectIndex(position)
-
-            val smoothScroller = CenterSmoothScroller(requireContext())
-            smoothScroller.targetPosition = position
-            val layout = vb?.rankTypeView?.layoutManager as? LinearLayoutManager
-            layout?.startSmoothScroll(smoothScroller)
-
-            selectPage(position)
+            // Done here as well as in the page listener, which stays silent when the clicked tab is
+            // already the current page.
+            highlightTab(position)
+            selectPage(position, true)
             vb?.rankTypeView?.postDelayed({ resetScrolling() }, 300)
         }
     }
@@ -213,18 +243,54 @@
         scrolling = false
     }
 
-    private fun selectPage(position: Int) {
+    /**
+     * Marks the tab as selected and scrolls the strip until the tab is centered.
+     */
+    private fun highlightTab(position: Int) {
+        teamTitleAdapter.selectIndex(position)
+        val smoothScroller = CenterSmoothScroller(requireContext())
+        smoothScroller.targetPosition = position
+        val layout = vb?.rankTypeView?.layoutManager as? LinearLayoutManager
+        layout?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * The page the user was last on wins over the requested tab, so a rebuilt screen does not jump
+     * back to the tab it was started with.
+     */
+    private fun initialPosition(): Int {
+        if (currentPosition in tabPages.indices) {
+            return currentPosition
+        }
+        val requested = tabPages.indexOfFirst { it.name == requestedTab }
+        return if (requested >= 0) requested else 0
+    }
+
+    private fun openInitialTab() {
+        val position = initialPosition()
+        // Brings the tab into the strip's first layout. It must come before selectPage, because it
+        // would stop the centering scroll that the page listener starts.
+        vb?.rankTypeView?.scrollToPosition(position)
+        selectPage(position, false)
+    }
+
+    private fun selectPage(position: Int, smooth: Boolean) {
         val count = pagerAdapter?.count ?: 0
         // With three titles only positions 0 to 2 switch pages; with no adapter the count is 0 and
         // nothing happens.
         if (position in 0 until count) {
-            vb?.viewPager?.setCurrentItem(position, true)
+            vb?.viewPager?.setCurrentItem(position, smooth)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onFirstShow() {
         super.onFirstShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentPosition, currentPosition)
     }
 
     override fun onDestroyView() {
@@ -250,10 +316,26 @@
         const val typeTwo = "2"
         const val typeThree = "3"
 
+        const val argTabName = "key_tab"
+        // Tab names for type "3"; they do not depend on the order of the tabs.
+        const val tabWithdraw = "withdraw"
+        const val tabPeople = "people"
+        const val tabNewWithdraw = "new_withdraw"
+
+        private const val stateCurrentPosition = "state_current_position"
+
+        /**
+         * Opens the screen for the type, on the named tab if one is given. Without a name, or with
+         * one the type does not have, the first tab is shown.
+         */
         @JvmStatic
-        fun start(context: Context?, type: String) {
+        @JvmOverloads
+        fun start(context: Context?, type: String, tab: String? = null) {
             val bundle = Bundle()
             bundle.putString(argKeyId, type)
+            if (tab != null) {
+                bundle.putString(argTabName, tab)
+            }
             BaseFmContainerActivity.startWithArg(context, BaseTitleListKtFragment::class.java, bundle)
         }
     }
